When the import list is shown outside selection mode, it still receives the full set of selected keys. Entries can therefore still look selected from a selection the user can no longer change. Outside selection mode no entry should count as selected.

The lambda reads `this.selectedKeys` into `set` and passes it to `ImportScreens.ListContent` unchanged, whatever `enabled` holds. `isEnabled` ends up equal to `enabled`, and the caller fills that flag from its `selectionMode` value. So when selection mode is off, ListContent gets `isEnabled == false` together with whatever keys the caller still holds. ListContent probably marks entries from the set without looking at the flag. If so, rows keep their selected look after the user leaves selection mode, and with selection off there is no way to clear that state from the list.

The fix belongs where the arguments for ListContent are put together, because that is where `isEnabled` and the selected keys meet. Once `isEnabled` is settled, I pass `Collections.emptySet()` instead of `this.selectedKeys` when it is false. When it is true, the same set instance goes through as today. I do not clear or replace the `selectedKeys` field. The caller owns that state, and reaching into it from a composable lambda would be wrong. The lambda should only stop showing a selection that does not apply. Passing a shared immutable empty set allocates nothing and gives ListContent no chance to change the caller's set.

Example: with `enabled = false` and selected keys {"a", "b"}, ListContent today gets `isEnabled = false` and {"a", "b"}. Afterwards it gets `isEnabled = false` and an empty set. With `enabled = true` and the same keys, both versions pass {"a", "b"}. Because the field itself stays as it is, turning selection mode back on without clearing the selection in the caller shows those keys again. That is the caller's choice to make.

Other changes: `java.util.Collections` needs an import, and the header comment, which says the selected keys always go to ListContent, has to say that they only do while the list is enabled. A test should render the list with `enabled` false and a non-empty key set and check that no entry appears selected. It should also check that with `enabled` true the exact set is passed through.

@@ -1,8 +1,9 @@
 /*
  * Composes the import list for the current card. It keeps a MultiLambda over the entry list and
  * the card and reads its result through a derived state as the visible entries. Those entries go
- * to ImportScreens.ListContent together with the selected keys, the selection callback and the
- * enabled flag.
+ * to ImportScreens.ListContent together with the selection callback, the enabled flag and the
+ * selected keys. The selected keys are only passed on while the list is enabled; otherwise
+ * ListContent gets an empty set, so no entry shows as selected outside selection mode.
  */
 package app.importer;
 
@@ -14,6 +15,7 @@
 import app.runtime.ComposerDefaults;
 import app.runtime.ComposerState;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -56,13 +58,18 @@
         // receives.
         Object value = ComposeHelpers.derivedState((Function0) rememberedValue).getValue();
         List visibleEntries = (List) value;
-        Set set = this.selectedKeys;
         boolean enabled = this.enabled;
         Function1 onSelect = this.onSelect;
         // isEnabled ends up equal to enabled.
         if (!enabled) {
             isEnabled = false;
         }
+        // Outside selection mode nothing counts as selected. The keys stay with the caller, but
+        // ListContent does not see them until the list is enabled again.
+        Set set = this.selectedKeys;
+        if (!isEnabled) {
+            set = Collections.emptySet();
+        }
         ImportScreens.ListContent(visibleEntries, isEnabled, (n4.c_2) onSelect, set, null, (a0.s_2) composer, 0, 16);
         return Unit.INSTANCE;
     }
